On the password screen for an already registered phone number, the user can tap the image next to the password field to see what they typed. That choice does not survive the screen being rebuilt, for example after a rotation: the password is masked again and the user has to tap once more. Please make the screen keep the user's last choice for as long as it can be restored. A screen opened fresh should still start with the password masked, and the login button and forgot-password link should behave as they do now.

The fragment has its own mShowPassword field, declared as false, and onCreateView hands it to updateShowPasswordState every time the view is built. The comment above that call says it plainly: it applies the initial state, false. Clicks on mShowPwdImageView do come to this fragment, because it registers itself as the listener, but the comment on onClick says that everything except the forgot-password view goes to the base class. So the field that decides how the view is built never learns what the user chose.

Take a user who types a password, taps the image once to reveal it, then rotates the device. Under the present lines the new instance starts with mShowPassword at false, onCreate reads only the arguments, and onCreateView calls updateShowPasswordState(false). The password is masked again. The same happens if the instance survives and only its view is rebuilt, since the field is still false there too.

Two things are needed: the field has to follow the user's taps, and its value has to outlive the instance. For the first, onClick takes the show-password image itself, flips mShowPassword and passes the new value to updateShowPasswordState, the call onCreateView already makes. For the second, onSaveInstanceState writes the value to the bundle and onCreate reads it back. In the rotation example the tap sets the field to true, true is saved, the new instance reads true, and onCreateView calls updateShowPasswordState(true). With two taps before the rotation the saved value is false and the password comes back masked, which is also what the user last asked for.

The other route would be to leave the tap with the base class and find out its state when saving. That means either exposing something from the base class or guessing the state from how the password field looks, and this fragment already has a field meant for exactly this purpose. Handling the tap here gives the choice a single owner on this screen. I return right after the toggle, because letting the click continue to the base class would probably flip the display a second time. The price is that anything else the base class does for that image no longer runs here, so I still have to check that its handler only toggles the display.

I restore in onCreate rather than in onCreateView. The value belongs to the fragment, not to one particular view, and when only the view is rebuilt the live field is already right and should not be overwritten from an older bundle. The read is skipped when savedInstanceState is null, so a first opening keeps the declared false. If a bundle exists without the key, getBoolean falls back to false as well.

The restore sits outside the check on the arguments, since the choice has nothing to do with them. The login activity creates this fragment through its no-argument constructor, and that keeps working: no new argument is required and none of the existing ones is read differently. Saving touches only the boolean, so it is safe even if the state is saved while no view exists. The typed password itself does not go into the bundle through this code; whether the text comes back is left to the password view, as it is today.

Two comments stop being true and need new wording: the one in onCreateView that calls the applied state the initial false, and the one on onClick that lists the show-password image among the clicks passed on. The forgot-password branch keeps its event and its call to onForgotPassword.

A test should open the screen and expect a masked password, tap the image once, recreate the activity and expect the password to be visible. A second case should tap twice before recreating and expect it masked. It is also worth tapping once after a restore to true, which must mask the password on that first tap, and confirming that the login button still starts a login.

@@ -29,6 +29,9 @@
  * returns to the login screen.
  */
 public class RegisteredNotRecycledPhoneLoginFragment extends LoginBaseFragment {
+    // Saved-state key for whether the user has chosen to see the typed password.
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     private boolean mIsUpLinkReg;
     private String mPhoneNum;
     private boolean mShowPassword = false;
@@ -48,6 +51,20 @@
             this.mTicketToken = args.getString("extra_ticket_token");
             this.mIsUpLinkReg = args.getBoolean("extra_is_uplink_reg");
         }
+        // On a first opening there is no saved state and the password starts out masked.
+        if (savedInstanceState != null) {
+            this.mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+    }
+
+    /**
+     * Keeps the user's show-password choice, so that a rebuilt screen, for example after a
+     * rotation, shows or masks the password as before. Only the choice is stored here, not the
+     * password.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, this.mShowPassword);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
         this.mAccountPwdView.setStyle(PassportGroupEditText.Style.SingleItem);
         this.mShowPwdImageView = (ImageView) view.findViewById(R.id.show_password_img);
         this.mShowPwdImageView.setOnClickListener(this);
-        // Applies the initial state, false, before the user toggles the password view.
+        // Applies the current choice: false on a first opening, or whatever the user last picked
+        // when the view is built again.
         updateShowPasswordState(this.mShowPassword);
         this.mCaptchaCodeView = (PassportGroupEditText) view.findViewById(R.id.et_captcha_code);
         this.mCaptchaCodeView.setStyle(PassportGroupEditText.Style.SingleItem);
@@ -105,10 +123,17 @@
     }
 
     /**
-     * Only the forgot-password view is handled here. Every other click, such as the login button
-     * or the show-password image, goes to the base class.
+     * The show-password image and the forgot-password view are handled here. The image is not
+     * passed on, so that mShowPassword alone decides whether the password is visible. Every other
+     * click, such as the login button, goes to the base class.
      */
     public void onClick(View view) {
+        if (view == this.mShowPwdImageView) {
+            // Remember the choice as well as applying it, so that it can be saved and restored.
+            this.mShowPassword = !this.mShowPassword;
+            updateShowPasswordState(this.mShowPassword);
+            return;
+        }
         if (view == this.mForgotPasswordView) {
             statPhoneRegisterCountEvent("click_forgot_password_btn", this.mIsUpLinkReg);
             onForgotPassword();
